Every list row that is bound or rebound builds two new date formatters and runs the parse, format and fallback logic inline. This repeats work on every scroll and buries the release-time rule inside the row binding. Rows should show exactly the same dates, with the formatting kept separate and set up only once per adapter.

Today getView builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call. It parses item.f_releaseTime with it and, on success, builds a second formatter for "MM.dd HH:mm" to produce the text. If parsing throws ParseException, it prints the stack trace and clears the date view. getView runs for every row that scrolls into view, so both patterns are compiled over and over. The rule for turning a release time into display text is also mixed in with finding views, loading images and tagging the row.

I want the two formatters to become adapter fields created once, and the conversion to become a small private method that returns the display string. On ParseException it returns "" and still prints the stack trace. getView then just sets the date view's text to that result. I considered a view-holder to cut the repeated findViewById calls as well. That does not fit here, because the plain tag on the row already holds the InformationBean, and InformationItemClickListener probably reads it as the bean. Taking the tag for a holder would break that listener, so I leave the view lookups alone.

The formatters are not thread-safe. Sharing them per adapter is still fine because getView, and therefore the method, runs only on the UI thread. Each adapter gets its own pair, so separate screens do not share them. I keep the SuppressLint("SimpleDateFormat") reason on the new fields, since the patterns still use the default locale. A null f_releaseTime reaches parse exactly as before, so that behaviour is unchanged. The comment about the format moves along with the logic.

Behaviour must match the current inline code. "2015-03-07 09:05:00" gives "03.07 09:05" both now and afterwards. "2015/03/07" fails to parse, so the date view is cleared today, and the new method returns "" with the same result. A test should pin down both cases, plus a row that is rebound with a different item to show that the shared formatters carry no state between calls.

@@ -74,6 +74,23 @@
 		.build();
 	}
 	
+	// Release time is read as "yyyy-MM-dd HH:mm:ss" and shown as "MM.dd HH:mm". If parsing
+	// fails, an empty string is returned so the date view is cleared.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat releaseTimeInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat releaseTimeOutput = new SimpleDateFormat("MM.dd HH:mm");
+
+	private String formatReleaseTime(String releaseTime) {
+		try {
+			Date timeDate = releaseTimeInput.parse(releaseTime);
+			return releaseTimeOutput.format(timeDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -107,17 +124,7 @@
 		title.setText(item.f_title);
 		info.setText(item.f_subTitle);
 		
-		// Release time is read as "yyyy-MM-dd HH:mm:ss" and shown as "MM.dd HH:mm". If parsing
-		// fails, the date view is cleared.
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date timeDate = sdf.parse(item.f_releaseTime);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("MM.dd HH:mm");
-			date.setText(sdf1.format(timeDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			date.setText("");
-		}
+		date.setText(formatReleaseTime(item.f_releaseTime));
 		
 		int commentNum = item.f_commentNum;
 		// A count of -1 hides the comment label. Any other value, zero included, shows the label
